When the list of choices fails to load, the sheet stays empty and nothing useful reaches logcat. A failed request is dropped, a code of 0 is ignored silently, and every normal response is logged as an error under the tag "tag". Failures should be easy to tell apart in the log.

Today `resultSuccess` writes the raw body with `Log.e("tag", results)` on every call. So a normal, successful reply shows up as an error under a tag that says nothing about where it came from. A reply with `code == 0` falls into an empty branch and leaves no trace at all. A `JSONException` only goes to `printStackTrace`, which is not tied to any tag or to the body that caused it. `resultFailure` receives the error text and does nothing with it, so a network failure produces an empty sheet and only a bare stack trace from this class.

I want one class-level `TAG` so all of this can be filtered together. The raw body moves to debug level, because it is routine data, not an error. The code-0 branch gets a warning. The success path logs how many items were loaded. The catch block logs the body together with the exception, through `Log.e(TAG, ..., e)`, so the stack trace stays attached to the message. `resultFailure` logs the error text at error level. I am keeping the failure hook and filling it in, rather than logging inside the observer, because the observer already routes every failure through `resultFailure`. That keeps the handling in one place. Each message names the endpoint `getZxlblist` so it can be told apart from other requests.

There is one edge case to watch. A reply with a non-zero code but no "data" array throws after `popwinList.clear()`, so the list ends up empty without the adapter being told. The new catch message includes the body, which shows exactly this case. The comment above the old log line mentions "error level" and the tag "tag", so it has to be rewritten to match the new behaviour. Nothing else changes: the listener, the dismiss behaviour and the list handling stay as they are.

Some examples of what a log check should show:
- A body of `{"code":0}`: today this gives one error-level line under "tag". With the change it gives a debug line and then a warning saying the list was not updated.
- A body that is not JSON: today this gives an error-level line under "tag" and then a bare stack trace. With the change it gives an error line that contains that body plus the exception.
- A network error: today this leaves nothing from `resultFailure`. With the change it gives an error line with the exception text.

@@ -54,6 +54,7 @@
 
     private PopWinAdapter popWinAdapter;
     private ArrayList<Popwin> popwinList = new ArrayList<>();
+    private static final String TAG = "AskSelectDialog";
     /**
      * Optional; when it is null, a tap only dismisses the sheet.
      */
@@ -139,8 +140,8 @@
 
 
     private void resultSuccess(String results) {
-        // Logs the raw response body at error level under the tag "tag".
-        Log.e("tag", results);
+        // Logs the raw response body at debug level; problems are logged separately below.
+        Log.d(TAG, "getZxlblist response: " + results);
         try {
             JSONObject jsonObject = new JSONObject(results);
             // A missing or non-integer "code" throws JSONException, which is caught below and
@@ -149,7 +150,7 @@
             // A code of 0 does nothing; any other value is treated as a reply that carries a
             // "data" array.
             if (code == 0) {
-
+                Log.w(TAG, "getZxlblist returned code 0, list not updated");
             } else {
                 // popwinList is cleared first, so it holds only the items of the latest response.
                 // The whole list is handed to the adapter each time.
@@ -158,15 +159,16 @@
                 // above, so popwinList is then left empty while the adapter is not called.
                 popwinList.addAll(BaseTools.getJsonList(jsonObject.getJSONArray("data").toString(), Popwin.class));
                 popWinAdapter.onlyAddAll(popwinList);
+                Log.d(TAG, "getZxlblist loaded " + popwinList.size() + " items");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getZxlblist response could not be parsed: " + results, e);
         }
     }
 
 
     private void resultFailure(String error) {
-
+        Log.e(TAG, "getZxlblist request failed: " + error);
     }
 
     /**
